Moving the caret in the note editor is needlessly costly for the underline feature. Every caret move, including the one after each typed character, re-announces the underline preview to the screen even when it is already showing the right state, and the check for underline spans at the caret walks the whole result just to learn whether it is empty. Caret moves should only update the preview when its on/off state actually changes, and the check itself should be as cheap as possible. Underline presses must behave exactly as they do now.

The busiest entry point here is userChangeSelection. From the activity it is called with the new start and end every time the selection changes, and on a phone keyboard that happens after every typed character as well as after every tap and arrow move. For a caret, it asks the editable for the TextUnderlineSpan objects touching the caret, loops over all of them only to remember the last one, tests that reference for null, sets currentStyle, and then always calls navigator.onUpdateTextUnderlinePreview with true or false.

Two things make this wasteful. The loop can do nothing but conclude "there is at least one span", because getSpans never returns null elements. So the array length already gives the answer. More importantly, the navigator call goes to the activity on every move, whether or not the preview changes. That callback probably updates a menu button or some other view state, so each keystroke pays for a UI update that almost always repeats the last one. Inside an underlined word every move says true again. In plain text every move says false again.

What I want is for userChangeSelection to remember which preview state it last sent and skip the call when the new state matches. currentStyle must still be set on every caret move, because changeTextNote flips it at the start of each press and depends on the value left by the latest caret move. Assigning an int is free, so there is nothing to save there anyway.

For the remembered state to be trustworthy, every place in this class that talks to the navigator has to go through one small private helper that records the value and then forwards it. changeTextNote sends the preview in five places: true and false in the caret branch with no spans, true when a new growing span is added at the caret, false when the touching spans are removed, and false when a widening span is frozen. All five go through the helper and are never skipped. A press is rare and user-initiated, and I do not want to change what the activity sees after a press. The range branch of changeTextNote never notified the navigator, and that stays so. The cached value still matches the last thing the navigator actually received, which is the only thing it claims to represent.

The cache needs a "not yet known" state. The first caret move after the handle is created must always notify, or the preview could start out wrong. I keep a previewKnown flag next to previewShown rather than a boxed Boolean or a magic int. It reads plainly and avoids autoboxing on the hot path. The handle is constructed with the activity it serves, so a new activity gets a fresh handle and a fresh unknown state. The remaining risk is that the activity might reset its preview through some other route, such as loading a note, without going through this class. In that case the cache could go stale and a needed update would be skipped. That is probably not the case, since this handle appears to be the only thing driving the underline preview, but it still has to be checked in the activity.

I considered going further and dropping the editText.setText(editable) calls in changeTextNote, which re-lay out the entire text on each press. That is a real cost, but it is paid only per press, not per keystroke. It also interacts with lockSelectionChange and whatever watchers the editor has, so it does not belong in a change aimed at the caret-move path. I also considered replacing getSpans with a transition query to avoid the array allocation. For an empty query range, getSpans includes spans that merely touch the caret, zero-length ones included. A transition lookup would not reproduce that without fiddly boundary handling, and that inclusion is exactly what the header comment promises, so I keep getSpans and only drop the loop.

While restructuring userChangeSelection I turn the range check into an early return. A range still leaves currentStyle and the preview untouched, exactly as the existing comment says. The span test becomes a boolean taken from the array length, and currentStyle becomes UNDERLINE or defaultStyle from it, the same two values as before.

Take "hello world" with an EXCLUSIVE_EXCLUSIVE underline span over 0..5, and the caret moving from 2 to 3 to 4. Today the navigator hears true three times. With the cache it hears true once on the first move and nothing after, while currentStyle is UNDERLINE after each move either way. Now take typing "abc" at position 8 of plain text, caret moves to 9, 10 and 11. Today that is three false notifications. With the cache there is at most one, and none at all if the preview was already false.

Interleaving with presses still works. With no spans at the caret, a press adds a zero-length span, sets the caret back and sends true through the helper. The cache now holds true. If typing then widens the span and the caret stays touching it, later moves find a span and skip the call. If the caret moves away into plain text, the state changes to false and the call goes out.

A test should pin down several things. A sequence of caret moves inside one span notifies the navigator once. Crossing a span boundary notifies on each flip. The very first caret move notifies even when the answer is false. A range selection neither notifies nor changes currentStyle. After a press, the next caret move compares against the value the press sent, not against the value from before the press.

@@ -31,6 +31,12 @@
      * caret moves.
      */
     public int currentStyle = NORMAL;
+    /**
+     * Last preview state sent to the navigator, so caret moves that do not change it can skip the
+     * callback. previewKnown stays false until the first notification.
+     */
+    private boolean previewKnown = false;
+    private boolean previewShown = false;
 
     @Inject
     public TextUnderlineHandle(
@@ -87,9 +93,9 @@
                     editText.setText(editable);
                     editText.lockSelectionChange = true;
                     editText.setSelection(selectionEnd);
-                    navigator.onUpdateTextUnderlinePreview(true);
+                    showUnderlinePreview(true);
                 } else {
-                    navigator.onUpdateTextUnderlinePreview(false);
+                    showUnderlinePreview(false);
                 }
             } else {
                 //have span
@@ -126,7 +132,7 @@
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         );
                         currentStyle = UNDERLINE;
-                        navigator.onUpdateTextUnderlinePreview(true);
+                        showUnderlinePreview(true);
                     } else {
                         // Each touching span is removed entirely, so all the text it covered loses
                         // its underline.
@@ -134,13 +140,13 @@
                             editable.removeSpan(span);
                         }
                         currentStyle = NORMAL;
-                        navigator.onUpdateTextUnderlinePreview(false);
+                        showUnderlinePreview(false);
                     }
                 } else {
                     // Stopping a widening span counts as turning underline off, overriding the
                     // earlier flip.
                     currentStyle = NORMAL;
-                    navigator.onUpdateTextUnderlinePreview(false);
+                    showUnderlinePreview(false);
                 }
                 editText.setText(editable);
                 editText.lockSelectionChange = true;
@@ -182,34 +188,28 @@
             NoteEditText editText
     ) {
         // Only a caret changes state; a range leaves currentStyle and the preview untouched.
-        if (start == end) {
-            Editable editable = editText.getEditableText();
-            TextUnderlineSpan[] spans = editable.getSpans(
-                    start,
-                    end,
-                    TextUnderlineSpan.class
-            );
-            int style = defaultStyle;
-
-            if (spans.length != 0) {
-                TextUnderlineSpan span = null;
-                for (TextUnderlineSpan s : spans) {
-                    // Any span touching the caret, whatever its bounds, is enough to mark
-                    // underline as on.
-                    span = s;
-                }
-                if (span != null) {
-                    style = UNDERLINE;
-                }
-            }
-
-            if (style == UNDERLINE) {
-                currentStyle = UNDERLINE;
-                navigator.onUpdateTextUnderlinePreview(true);
-            } else {
-                currentStyle = defaultStyle;
-                navigator.onUpdateTextUnderlinePreview(false);
-            }
-        }
+        if (start != end) {
+            return;
+        }
+        // Runs on every caret move, typing included. Any span touching the caret, whatever its
+        // bounds, is enough to mark underline as on, so only the count matters.
+        Editable editable = editText.getEditableText();
+        boolean underline = editable.getSpans(
+                start,
+                end,
+                TextUnderlineSpan.class
+        ).length != 0;
+
+        currentStyle = underline ? UNDERLINE : defaultStyle;
+        // The navigator only hears about caret moves that actually flip the preview.
+        if (!previewKnown || previewShown != underline) {
+            showUnderlinePreview(underline);
+        }
+    }
+
+    private void showUnderlinePreview(boolean underline) {
+        previewKnown = true;
+        previewShown = underline;
+        navigator.onUpdateTextUnderlinePreview(underline);
     }
 }
